pay and madeOrder each carry their own copy of the checks for an empty orderId and an empty money, with the same error and the same message texts. The two copies can drift apart, and madeOrder already reads money differently from orderId. Keep these rules in one place, so that both entry points always agree. Listeners must receive the same errors, in the same order, as today.

Both pay and madeOrder test orderId first and money second, and both report PayError.ParamPayError with "orderId cannot be empty" or "money cannot be empty". The blocks are copies, so a new required field or a reworded message has to be applied twice. The copies already differ slightly: madeOrder takes mRequestParams into a local requestParams and checks orderId on that local, but it reads money through mRequestParams?.money again. The null guard above has already dealt with a missing request, so that second read of the field only makes the rule harder to follow.

I want one private function, checkOrderParams, that takes a PayRequestParams, reports the first missing field through onPayError and returns whether both fields are present. pay only needs the report and can ignore the result. madeOrder needs the result as well, because it must not launch the coroutine for an incomplete order. Returning just an error text would leave both callers to build the ParamPayError themselves, which keeps part of the duplication. The function can stay private, since subclasses such as WeiXinPayHandler and ZfbPayHandler reach the check through super.pay and need no new name.

In madeOrder, the null guard with its early return can become the first branch of the existing when. The second branch is then checkOrderParams(requestParams), which is evaluated only once requestParams is known to be non-null, so the smart cast on the local val holds. No else branch is needed: when the check returns false, the error has already been reported and nothing remains to be done. The launch block also keeps its nesting depth, so the server call does not have to be touched. Money is now checked on the same local object as orderId. The outcome could differ only if mRequestParams were replaced between the two reads, and then checking one object is the more consistent behaviour.

Take a request with orderId "" and money "". Today pay reports "orderId cannot be empty" once and never reaches the money branch, and the shared function does the same because the order of the branches is kept. With orderId "A1" and money "", madeOrder today reports "money cannot be empty" and launches nothing. Under the new lines checkOrderParams reports that same text and returns false, so again nothing is launched. With "A1" and "10" it returns true, and the coroutine starts as before.

pay still returns normally after reporting a missing field. I leave that alone, because an override that calls super.pay continues with its own code afterwards, and changing that would change behaviour. The comment about only the first failure being reported moves to the shared function, where it covers both callers. Tests should pin the message for each missing field from both entry points, the precedence of orderId when both are empty, and the "request param cannot be empty" report when madeOrder finds no stored request.

@@ -46,8 +46,14 @@
         mRequestParams = requestParams
         mExtraData = requestParams.extraData
 
-        // Only the first failing check is reported: when both orderId and money are empty, the
-        // listener gets ParamPayError with the message "orderId cannot be empty".
+        checkOrderParams(requestParams)
+    }
+
+    /**
+     * Returns true when orderId and money are both present. Otherwise only the first failing check
+     * is reported: when both are empty, the listener gets "orderId cannot be empty".
+     */
+    private fun checkOrderParams(requestParams: PayRequestParams): Boolean {
         when {
             requestParams.orderId.isNullOrEmpty() -> {
                 onPayError(PayError.ParamPayError.apply {
@@ -59,7 +65,9 @@
                     message = "money cannot be empty"
                 })
             }
+            else -> return true
         }
+        return false
     }
 
     /**
@@ -68,26 +76,15 @@
     fun madeOrder(onSuccessMadeOrder: ((String?) -> Unit)) {
 
         val requestParams = mRequestParams
-        // Guards against madeOrder running before pay or after destroy has cleared the request.
-        if (requestParams == null) {
-            onPayError(PayError.ParamPayError.apply {
-                message = "request param cannot be empty"
-            })
-            return
-        }
-
         when {
-            requestParams.orderId.isNullOrEmpty() -> {
+            // Guards against madeOrder running before pay or after destroy has cleared the request.
+            requestParams == null -> {
                 onPayError(PayError.ParamPayError.apply {
-                    message = "orderId cannot be empty"
+                    message = "request param cannot be empty"
                 })
             }
-            mRequestParams?.money.isNullOrEmpty() -> {
-                onPayError(PayError.ParamPayError.apply {
-                    message = "money cannot be empty"
-                })
-            }
-            else -> {
+            // When this is false, the missing field has already been reported.
+            checkOrderParams(requestParams) -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     trackNormal()
 
